The bottom-sheet dialog that lists image spinner items does all of its view setup in one long try block inside onCreateView, where the header, the recycler with its adapter, and the two close actions are mixed together. The raw cast of the stored context to Activity is also repeated in three places: twice in the constructor and once for the list's layout manager. The setup should read as a few clearly named steps, and the cast should live in one place. Nothing callers or users see may change, including which failures are only logged.

The constructor stores the title, items, checked flags, context and listener. It then calls AppUtils.loadTypeface twice, each time casting context to Activity inline: once for fontNames[1], whose result is thrown away, and once for fontNames[7], which becomes typeface. onCreateView binds the views and then, inside one try, does three unrelated jobs. It styles and fills hdrTitle, builds a LinearLayoutManager from a third inline (Activity) context cast and attaches an ImageSpinnerAdapter, and gives the back area and the close icon their listener objects. The code is not wrong. It is hard to read, and the Activity cast is duplicated.

The cast is doing real work. When the caller passes something that is not an Activity, it throws ClassCastException, and the surrounding try logs it. So I cannot simply pass context to LinearLayoutManager, even though that constructor only needs a Context. Dropping the cast would change which setup steps still run after a bad context, and the task is to keep behaviour as it is. Instead I gather the cast into one private helper, hostActivity(), which returns (Activity) context. Its comment says that it throws for a non-Activity context and that every caller sits inside a try that logs the exception.

In the constructor, I take the activity once into a local and pass that local to both loadTypeface calls. The cast happens at the same moment as before: just before the first loadTypeface call, after all five fields are assigned. The comment above the constructor, which says the fields are set before the casts, stays true. The discarded fontNames[1] load stays, because it may have side effects inside AppUtils.

For onCreateView, I split the try body into three private methods called in the original order: bindHeader, bindItemList and bindCloseActions. All three are called inside the same try, so an exception in any step still skips every later step and is logged, exactly as the single block did. ButterKnife.bind stays outside the try, so a missing required view still escapes onCreateView. The existing comments move with their lines. The remark about using the stored context rather than getActivity() goes with the layout manager, the nested scrolling note goes with setNestedScrollingEnabled(false), and the note about the separate back and close listener classes goes with bindCloseActions.

I considered merging the two listener classes into one inline listener, since both only hold this dialog. But I do not know what ImagesDialogBackClickListener and ImagesDialogCloseClickListener do beyond that. They probably dismiss, and perhaps do more, so folding them together could change behaviour. They stay. The public dialog field also stays and is still set to this before binding, because the adapter receives it and other code may read it.

Take an example where the caller passes its Activity. The constructor loads both fonts and typeface is the fontNames[7] face. onCreateView sets that face and the title on hdrTitle, lays out the items vertically, and wires both close actions. This holds before and after the change.

Now take an example where the caller passes an application Context. In the constructor, the cast throws before either font loads, the exception is logged, and typeface stays null while the fields are already set. In onCreateView, hdrTitle gets setTypeface(null) and the title. Then hostActivity() throws inside bindItemList, so no layout manager, adapter or close listeners are attached, and the exception is logged. The old code produced exactly the same outcome, because its inline cast sat at the same point in the sequence.

No caller needs to change. DynamicBillerForm still builds the dialog through the same five-argument constructor, and the generated binding class still assigns the same public fields. A test should pin down three things. With an Activity context, the recycler has a LinearLayoutManager and an ImageSpinnerAdapter and both views have click listeners. With a non-Activity context, the header text is still set but the recycler has no adapter. In both cases no exception escapes onCreateView once binding has succeeded.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * The stored context as an Activity. Throws ClassCastException when the caller passed some
+     * other kind of Context; every caller runs inside a try that logs it.
+     */
+    private Activity hostActivity() {
+        return (Activity) context;
+    }
+
+    /**
      * The fields are assigned before the Activity casts, so a failed cast is logged with the
      * fields already set and typeface left null.
      */
@@ -84,8 +92,9 @@
             this.checkedStates = checkedStates;
             this.items = item;
             this.listener = listener;
-            AppUtils.loadTypeface(AppConstants2.fontNames[1], (Activity) context);
-            typeface = AppUtils.loadTypeface(AppConstants2.fontNames[7], (Activity) context);
+            Activity activity = hostActivity();
+            AppUtils.loadTypeface(AppConstants2.fontNames[1], activity);
+            typeface = AppUtils.loadTypeface(AppConstants2.fontNames[7], activity);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -101,21 +110,10 @@
         // later setup failures are only logged.
         binding = ButterKnife.bind(this, rootView);
         try {
-            hdrTitle.setTypeface(typeface);
-            hdrTitle.setText(title);
-            // Uses the context stored by the constructor, not getActivity() as BottomSheetOpr's
-            // setupViews does.
-            LinearLayoutManager recyLayoutManager = new LinearLayoutManager((Activity) context);
-            comRecyList.setLayoutManager(recyLayoutManager);
-            // Stops the recycler from sending nested scroll events to its parents, the bottom
-            // sheet's behaviour among them.
-            comRecyList.setNestedScrollingEnabled(false);
-            ImageSpinnerAdapter imageSpinnerAdapter = new ImageSpinnerAdapter(items, checkedStates, dialog, listener, context);
-            comRecyList.setAdapter(imageSpinnerAdapter);
-            // The back area and the close icon get separate listener classes, and each one holds
-            // this dialog.
-            btmSheetBackLay.setOnClickListener(new ImagesDialogBackClickListener(this));
-            closeImage.setOnClickListener(new ImagesDialogCloseClickListener(this));
+            // Each step runs only if the one before it succeeded; any failure is logged below.
+            bindHeader();
+            bindItemList();
+            bindCloseActions();
 
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -123,6 +121,30 @@
         return rootView;
     }
 
+    private void bindHeader() {
+        hdrTitle.setTypeface(typeface);
+        hdrTitle.setText(title);
+    }
+
+    private void bindItemList() {
+        // Uses the context stored by the constructor, not getActivity() as BottomSheetOpr's
+        // setupViews does.
+        LinearLayoutManager recyLayoutManager = new LinearLayoutManager(hostActivity());
+        comRecyList.setLayoutManager(recyLayoutManager);
+        // Stops the recycler from sending nested scroll events to its parents, the bottom
+        // sheet's behaviour among them.
+        comRecyList.setNestedScrollingEnabled(false);
+        ImageSpinnerAdapter imageSpinnerAdapter = new ImageSpinnerAdapter(items, checkedStates, dialog, listener, context);
+        comRecyList.setAdapter(imageSpinnerAdapter);
+    }
+
+    private void bindCloseActions() {
+        // The back area and the close icon get separate listener classes, and each one holds
+        // this dialog.
+        btmSheetBackLay.setOnClickListener(new ImagesDialogBackClickListener(this));
+        closeImage.setOnClickListener(new ImagesDialogCloseClickListener(this));
+    }
+
     @Override
     public int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
